When putting the test phone on the stand-in printer's network fails, the exception does not say which part of the setup failed, and printsupport.lanPrefix stays on a printer that no test holds. An interrupted await also looks like a timeout. A failed setup should name its step and printer and put the property back. An interrupted wait should fail as interrupted and keep the thread's interrupt status, so test failures point at their real cause.

In connect, one try block covers three separate things: giving the phone its Wi-Fi address and SSID, handing that connection to the WifiManager, and registering free storage. Any failure ends in new IllegalStateException(e), whose message is only the cause's own text. By then printsupport.lanPrefix already holds the new printer's host, and nothing puts it back. System properties outlive a single test, so a later test in the same JVM that does not connect itself would probably search at an address whose printer was never returned to anyone.

In await, the catch for InterruptedException returns false, the same answer as running out of time. The comment promises false on timeout only, so the interrupt is misreported. The interrupt status is lost as well, because Thread.sleep clears it when it throws. Most callers wrap the call in assertTrue, so they fail as if the condition had never held. A few ignore the result and would simply carry on after the interrupt.

For connect I keep the single try and its broad catch, and track the current step in a local string that the message uses. Separate try blocks would repeat the same recovery three times. I considered setting the property only after everything succeeds, but getApplication might run application start-up code that reads it, so the present order is safer. System.setProperty already returns the previous value, so the catch can restore it, or clear the property if there was none. The exception type and cause stay, and the cause's text still closes the message. The started printer is a separate matter: whether StubPrinter offers a way to stop it still has to be checked, so I leave that alone.

Suppose setConnectionInfo throws a NullPointerException without a message. Today the text is just "java.lang.NullPointerException" and the property keeps the new host. Afterwards the text begins "Could not join the phone to StubNet", gives the stand-in printer's host and ends with the same cause, and a property that was unset before is unset again. For await, take a 20000 ms wait interrupted after 1200 ms: today it returns false, while afterwards it throws an IllegalStateException saying "Interrupted after 1200 ms of a 20000 ms wait", with the thread still marked interrupted. Setting the status again before throwing matters, since whoever interrupted the thread may check it further up.

A real timeout must still return false, including a timeout of 0, where the loop body never runs. A condition that holds still returns true. Tests should pin down the interrupted case by interrupting the current thread before calling await with a condition that stays false, then checking both the exception and the interrupt status, which has to be cleared afterwards so that it does not leak into the next test. A failing connect is harder to provoke; if it can be done, the property deserves a check both with and without an earlier value.

@@ -21,6 +21,7 @@
  */
 public final class StubNetwork {
     public static final String SSID = "StubNet";
+    private static final String LAN_PREFIX = "printsupport.lanPrefix";
 
     private StubNetwork() {
     }
@@ -29,24 +30,38 @@
         StubPrinter printer = StubPrinter.start();
         String host = printer.host();
         // the printer's own address: stand-in printers of other runs on this machine stay out of sight
-        System.setProperty("printsupport.lanPrefix", host);
+        String previousPrefix = System.setProperty(LAN_PREFIX, host);
+        String step = "set the phone's Wi-Fi address";
         try {
             WifiInfo info = ShadowWifiInfo.newInstance();
             shadowOf(info).setInetAddress(InetAddress.getByName(printer.host()));
             shadowOf(info).setSSID(SSID);
+            step = "join the phone to " + SSID;
             WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
             shadowOf(wifi).setConnectionInfo(info);
+            step = "register the phone's free storage";
             // a phone with free storage (print spooling checks it): 1 GB in 4 KB blocks
             ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 262144, 262144, 262144);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // no caller gets this printer: discovery must not stay pointed at it
+            if (previousPrefix == null) {
+                System.clearProperty(LAN_PREFIX);
+            } else {
+                System.setProperty(LAN_PREFIX, previousPrefix);
+            }
+            throw new IllegalStateException(
+                    "Could not " + step + " (stand-in printer at " + host + "): " + e, e);
         }
         return printer;
     }
 
-    /** Runs the main looper, its clock kept in step with real time, until the condition holds (false on timeout). */
+    /**
+     * Runs the main looper, its clock kept in step with real time, until the condition holds (false on timeout).
+     * An interrupt is no timeout: it ends the wait with an IllegalStateException, the thread still marked interrupted.
+     */
     public static boolean await(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -55,7 +70,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return false;
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms of a " + timeoutMs + " ms wait", e);
             }
         }
         return false;
